On the sku course page, each of the three section rows always lists every one of its courses under its title. When the trial list is long, the public and advanced rows end up far down the page, and nothing lets the user put a section out of the way. Tapping a section title should fold that section's courses away, and tapping it again should bring them back. The title should show how many courses the section has and what a tap will do. Sections start unfolded, a refresh of the data keeps folded sections folded, and empty sections still show nothing.

When a row is bound, the present code clears its children, returns early if the course list is null or empty, and otherwise adds a plain title TextView followed by one TextView per course. The title has text and a size of 16f but no click listener, so it is only a label. The forEach over courses then runs without any condition, which means the height of a row grows with its list and the user has no say in it.

That matters because the page is only three rows, for trial, public and advanced courses. A row is one tall item, so a long first section pushes the other two down by its full height. The class comment says the page's tabs point at these rows, which helps with jumping, but it does not help a user who wants to scroll past a section they don't care about, or see the sections side by side.

I want to keep one row per section. The obvious alternative is to make every title and every course its own adapter item, which would also recycle better. But then the positions 0, 1 and 2 would no longer be the three sections, and the tabs that point at the rows would probably land on the wrong item. Folding inside the existing row gives the user the control without touching what a position means.

The fold state has to live in the adapter and not in the views. Binding calls removeAllViews and rebuilds the children, so anything remembered on the title view would be lost at the next bind. A set of folded positions, foldedSections, is enough: a position always stands for the same section, so it is a stable key. The set starts empty, so every section starts unfolded. A Boolean per course list would also work, but it would sit on data that setData replaces.

setData only assigns the data field, and I leave it that way. Because the set is separate from data, a refresh does not unfold what the user has folded. QualityCourseSkuFragment creates the adapter with no arguments and passes data through setData, and both calls keep working as they are. The state does not outlive the adapter, so a newly created one starts with everything unfolded, which seems right for something this light.

The tap goes to toggleSection, which removes the position from the set, or adds it if it was not there, and then calls notifyItemChanged for that position. Only the tapped row is bound again, and the other two are left alone. I considered hiding the course views directly in the listener, but then there would be two places that decide what a folded row looks like, the listener and the bind, and they could drift apart. Going through the bind keeps one.

The title must tell the user that it can be tapped, or nobody will find the feature. I prefer words to an arrow glyph, since a screen reader speaks them and they do not depend on the font. Take a section titled 体验课 with 3 courses. Today its row has four children: a title reading 体验课 and three course lines. With the change, the unfolded row still has four children, but the title reads 体验课（3） 收起. After a tap the row has one child, reading 体验课（3） 展开, and a second tap restores the four. The count is useful mainly in the folded state, but showing it in both keeps the title from changing more than it needs to.

The empty case stays ahead of the new code. For a section with 0 courses, the early return still fires before any title is built, so the row has no children both before and after, even if its position is in foldedSections. If that section was folded earlier and a later refresh gives it courses again, it comes back folded with the new count, which is consistent with keeping the user's choice. A folded row returns right after its title is added, so no course views are created for it.

A test should bind a row with 3 courses and check four children, click the title, bind again, and expect a single child whose text contains the count and 展开. It should click once more and expect the course lines back in their original order. It should also fold one position and check that another still shows its courses, call setData with a new list and check that the folded position stays folded, and check that an empty list yields no children in either state. The file's header and class comments also need a sentence about folding, since they describe what a tap does.

@@ -2,7 +2,8 @@
  * Shows a sku's courses as a RecyclerView of three section rows, trial, public and advanced, each
  * built in code as a title plus one text line per course. The data comes from setData, which
  * doesn't notify the adapter, so the caller has to refresh it after setting. A tapped course opens
- * the course detail route with its id.
+ * the course detail route with its id. A tapped section title folds that section down to its title,
+ * or unfolds it again; the adapter keeps which sections are folded.
  */
 package com.zenvetia.dailystudy.quality.adapter
 
@@ -17,10 +18,18 @@
 
 /**
  * The course page of a sku: three rows, the trial, public and advanced courses (the rows the page's tabs
- * point at); a row whose list is empty shows nothing. A course opens its detail page.
+ * point at); a row whose list is empty shows nothing. A course opens its detail page, a title folds or
+ * unfolds the courses below it. A folded row keeps its position, so the tabs still point at it.
  */
 class QualityCourseAdapter : RecyclerView.Adapter<QualityCourseAdapter.SectionHolder>() {
     private var data: AllQualityCourseEntity? = null
+
+    /**
+     * Positions of the rows that show only their title. A position always stands for the same
+     * section, and setData leaves this set alone, so a refresh doesn't unfold what the user has
+     * folded.
+     */
+    private val foldedSections = mutableSetOf<Int>()
 
     fun setData(data: AllQualityCourseEntity?) {
         this.data = data
@@ -50,7 +59,14 @@
         // rebuilt; an empty row stays with no children.
         row.removeAllViews()
         if (courses.isNullOrEmpty()) return
-        row.addView(TextView(row.context).apply { text = title; textSize = 16f })
+        val folded = position in foldedSections
+        row.addView(TextView(row.context).apply {
+            text = sectionTitle(title, courses.size, folded)
+            textSize = 16f
+            setOnClickListener { toggleSection(position) }
+        })
+        // A folded row ends with its title; the course views are built again when it is unfolded.
+        if (folded) return
         courses.forEach { course ->
             row.addView(TextView(row.context).apply {
                 text = course.itemName
@@ -58,6 +74,26 @@
                 setOnClickListener { open(it, course) }
             })
         }
+    }
+
+    /**
+     * The title line of a section: its name, its number of courses and what a tap on it does. The
+     * action is given in words, so that a screen reader speaks it too.
+     */
+    private fun sectionTitle(title: String, count: Int, folded: Boolean): String {
+        val action = if (folded) "展开" else "收起"
+        return "$title（$count） $action"
+    }
+
+    /**
+     * Folds the section at this position, or unfolds it if it is folded, and has only its row
+     * bound again.
+     */
+    private fun toggleSection(position: Int) {
+        if (!foldedSections.remove(position)) {
+            foldedSections.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     private fun open(view: View, course: QPublicCourseItemBean) {
